On the schedule edit screen, moving the start hour always puts the end one hour after it, whatever length the slot had. Shifting a 7 to 10 slot to start at 8 leaves it ending at 9, and the user has to notice and set the end again. Moving the start should keep the slot's current length, so that slot ends at 11, running past midnight when the length requires it. A slot whose start and end hours are equal should still become one hour long when its start moves. The end hour stays freely selectable.

The start picker's listener reads the new start hour and minute, then sets the end picker to strHr+1 and copies the minute across. That is a sensible rule for a slot that has no length yet, but it runs on every start change, including changes to a slot that already has a proper end. The length the user or the device chose is thrown away the first time the start hour moves.

Take a slot from 7 to 10 and move the start to 8. Under the present lines the end picker goes to 9 and endHr becomes 9, so three hours have become one. Moving the start back to 7 does not help, because the end then goes to 8. With the length carried along, start 8 gives end 11, and going back to 7 gives 10 again, so a slip on the spinner no longer costs anything.

The same expression has a second awkward case. With the start at 23 it passes 24 to setHour, which is not an hour of the day. What comes of that is left to the platform picker; recent versions probably constrain it to 23, which would leave start and end equal. Once the end is worked out from a length I have to bring it back into the day anyway, so a one hour slot starting at 23 ends at 0.

The change needs a notion of how long the slot is, and the question is where it comes from. The cheapest idea is to subtract strHr from endHr at the top of the start listener, before strHr is overwritten. The fields do not always match the screen, though: they are 0 until something sets them. If no slot was loaded and the user moves only the end picker to 12 while the start picker shows 9, strHr is still 0, and the subtraction gives 12 hours instead of 3.

So I keep the length in a field of its own, slotHours, and measure it from the two pickers, which are what the user actually sees. It is measured at two moments: in dataForPickerView, after the loop has set the pickers and before the listeners are attached, and in the end listener whenever the end changes. The start listener only uses it. That gives a clear division: the end picker decides the length, and the start picker moves the slot.

There is one interaction to get right. Setting the end picker from the start listener can make the end listener run as well, and it will measure the length again in the middle of that call. By then the start picker already shows the new hour, and the end picker has just been given the start plus the length, so the measurement gives back the same number. For start 8 and length 3 the end is 11, and 8 to 11 is 3. No guard flag is needed.

Midnight needs a decision. The end listener accepts any hour, so an end before the start is already possible today, and the only sensible length for 22 to 6 is eight hours forward into the next day. Moving that start to 23 therefore gives 7. By the same rule, a 7 to 10 slot moved to start at 22 ends at 1. Cutting the end off at 23 would quietly shorten the slot again, which is the very thing I want to stop. Whether the device runs a slot across midnight as expected still has to be checked, but the result is plainly shown in the end picker before saving.

Equal start and end hours are ambiguous: they could mean nothing at all or a full day. The present code turns such a slot into one hour as soon as the start moves, and I have no reason to choose otherwise, so a difference of zero counts as one hour. This also covers the case where no slot matched and both pickers show the same hour: the first start change gives start plus one, exactly as now.

The minute handling stays as it is. The start listener still copies strMin to the end picker, and the end listener still sets endMin to strMin and forces the picker to it. Because both ends share a minute, whole hours describe the length completely and there is nothing to carry for minutes.

The hour arithmetic goes into two small static methods, one for the hours between start and end and one for the end that follows from a start and a length. Both are pure integer functions with no view involved, so the midnight and equal-hour cases can be tested without waiting for pickers. The comments that describe the end as start plus one also have to change, including the note on why the listeners are attached late. That order still matters, since a start listener firing during loading would apply a length that has not been measured yet.

Nothing changes for whoever opens this screen. MomentoScheduleActivity starts it with an Intent, and MomentoActivitiesTest drives it through an ActivityController; neither depends on a signature or field I alter, because I only add members. A test that moves the start picker and expects an end one hour later would need a new expectation if its slot is longer than one hour, which is worth checking there.

Tests should pin the pure cases first: 7 to 10 is 3, 22 to 6 is 8, 9 to 9 is 1, and start 23 with length 1 ends at 0. On the screen itself, a 7 to 10 slot with its start moved to 8 should show 11 and hold 11 in endHr. Moving the end to 12 and then the start to 9 should give 13, which shows that a length chosen by hand replaces the loaded one.

@@ -2,7 +2,8 @@
  * Edits one schedule slot of a Momento device, chosen by the "Slot Num" intent extra. On creation
  * it loads the slot list from the Control singleton, hides the minute fields of two 24-hour
  * pickers, and about 900 ms later fills the pickers and the weekday list from the matching slot.
- * Picker listeners keep the start and end fields in step. The save button writes the slot
+ * Picker listeners keep the start and end fields in step, and moving the start carries the end
+ * along so that the slot keeps its length. The save button writes the slot
  * parameters to the device, then a second write sets an update flag, after which a dialog closes
  * the screen. Weekdays chosen in MomentoWeekdays are read back from Control in onRestart, and an
  * EventSlotDataUpdate event also shows the closing dialog.
@@ -55,6 +56,19 @@
      * All are 0 until dataForPickerView, onRestart or a picker listener sets them.
      */
     int slotNum,strHr,strMin,endHr,endMin,weekdaysVal;
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Length given to a slot whose start and end hours are equal, once its start is moved.
+     */
+    private static final int DEFAULT_SLOT_HOURS = 1;
+    /**
+     * Length of the slot in whole hours, as shown by the two pickers. dataForPickerView and the
+     * end picker's listener measure it; the start picker's listener only uses it. Minutes play no
+     * part, because start and end always share one.
+     */
+    int slotHours = DEFAULT_SLOT_HOURS;
+
     ListView listView;
     private ProgressBar spinner;
     /**
@@ -238,8 +252,9 @@
     }
 
     /**
-     * Moving the start hour pushes the end one hour later with the same minute, e.g. start 7:00
-     * sets the end picker to 8:00 and endHr to 8.
+     * Moving the start hour moves the end by the same amount, so the slot keeps its length, e.g.
+     * a slot from 7:00 to 10:00 moved to start at 8:00 sets the end picker to 11:00 and endHr to
+     * 11. An end past midnight wraps to the early hours.
      */
     private final TimePicker.OnTimeChangedListener startTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
@@ -247,7 +262,9 @@
 
             strHr=simpleTimePicker.getHour();
             strMin=simpleTimePicker.getMinute();
-            simpleTimePicker2.setHour(strHr+1);
+            // This can run endTimeChangedListener, which measures slotHours again. The start
+            // picker already shows the new hour by then, so the length comes out the same.
+            simpleTimePicker2.setHour(endHourFor(strHr, slotHours));
             simpleTimePicker2.setMinute(strMin);
             endHr=simpleTimePicker2.getHour();
             endMin=simpleTimePicker2.getMinute();
@@ -255,13 +272,16 @@
     };
 
     /**
-     * The end hour follows the picker, but the end minute is forced back to the start minute, so
-     * start and end always share a minute.
+     * The end hour follows the picker and decides the slot's length, but the end minute is forced
+     * back to the start minute, so start and end always share a minute.
      */
     private final TimePicker.OnTimeChangedListener endTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             endHr=simpleTimePicker2.getHour();
+            // Measured from the pickers, not from strHr, which is still 0 if no slot was loaded
+            // and the start has not been moved.
+            slotHours=hoursUntilEnd(simpleTimePicker.getHour(), endHr);
             endMin=strMin;
             simpleTimePicker2.setMinute(strMin);
         }
@@ -300,10 +320,12 @@
                     }
 
                 }
+                // Taken from the pickers so that it also fits what is shown when no slot matched.
+                slotHours=hoursUntilEnd(simpleTimePicker.getHour(), simpleTimePicker2.getHour());
                 simpleTimePicker2.setOnTimeChangedListener(endTimeChangedListener);
                 // Both listeners are attached only after the loop above has set the pickers, so
                 // those programmatic setHour calls cannot trigger startTimeChangedListener and
-                // overwrite the stored end hour with start plus one.
+                // overwrite the stored end hour using a length that is not measured yet.
                 simpleTimePicker.setOnTimeChangedListener(startTimeChangedListener);
 
                 // Same clear-then-convert step as onRestart, keeping one inner list.
@@ -314,6 +336,29 @@
 
             }
         });
+    }
+
+    /**
+     * Whole hours from the start hour forward to the end hour. An end before the start belongs to
+     * the next day: 7 to 10 gives 3 and 22 to 6 gives 8. Equal hours give DEFAULT_SLOT_HOURS.
+     */
+    static int hoursUntilEnd(int startHour, int endHour) {
+        int hours = endHour - startHour;
+        if (hours < 0) {
+            hours = hours + HOURS_PER_DAY;
+        }
+        if (hours == 0) {
+            hours = DEFAULT_SLOT_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * End hour of a slot with the given start and length, kept within 0 to 23: start 8 with 3
+     * hours gives 11, and start 23 with 1 hour gives 0.
+     */
+    static int endHourFor(int startHour, int hours) {
+        return (startHour + hours) % HOURS_PER_DAY;
     }
 
     public void saveDataForSlot(){
